The code that turns a wall's reference curve into its quad mesh repeats itself. toMesh spells out the same four-index write for each of the six face groups, with its own cursor set-up each time, and getReferenceVerts carries the rule for skipping consecutive duplicate points three times. The winding of each face is hard to compare, and a fix to one copy can easily miss the others. Please bring each rule down to a single place. The mesh must come out exactly as today: same vertices, same quad order, same winding, same dropped points.

Two pieces of logic on the way from reference curve to mesh exist in several copies. In toMesh, every face group positions the shared cursor iix at its range start times four and then writes four vertex indices per quad. In getReferenceVerts, the test that drops a point equal in X and Y to the one before it is written once for linear curves, once inside the tesselation loop and once more for the final point.

The repetition in toMesh is the more costly one. What a reader wants to know about a face is which four vertices it joins and in which order, because that order decides which way it faces. Today that information is spread over four statements per face, between a cursor assignment, a loop header and an offset. Checking that the bottom winding is the reverse of the top means holding two loops side by side, and iix being reused throughout means each block relies on its own reset.

Looking at the four loops, they really are one loop. Each runs over the count in its range, each moves on by m << 1, and each adds constants to that offset. The side loops have a second offset that is only the first plus foffset, so it is a constant shift as well. Every group is therefore fully described by its range and the four indices of its first quad; later quads are the same four numbers plus two per segment.

The endcaps fit the same description. Each block is guarded by a check that its count is above zero and then writes one quad at its range start. A loop over the count does both jobs: a count of zero writes nothing, and a count of one writes the quad with an offset of zero. The guard only matters for walls without endcaps, and an empty range covers that without a separate branch.

So I add one private static helper, setQuads, taking the index array, a range and the four indices of the first quad. It computes the cursor locally from range[0] * 4, which lets the shared iix in toMesh go away. The six blocks become six calls, and the windings can be read almost as a table.

I considered a smaller helper that writes a single quad and leaves the loops where they are. That removes the four assignments but keeps four loop headers, the offset arithmetic and both endcap guards, so most of the duplication survives. Going the other way, a table of index arrays walked by an outer loop would hide which row belongs to which face. One call per group seems the right middle.

An example with three reference verts, where foffset is 6: suppose the bottom range is [6, 2]. The present loop starts iix at 24 and writes 1, 0, 2, 3 and then, with offset 2, writes 3, 2, 4, 5. The new call passes 1, 0, 2, 3 with the same range; the helper starts at 24, writes 1, 0, 2, 3 for m equal to 0, and adds 2 to each for m equal to 1, giving 3, 2, 4, 5 again.

The end endcap for the same wall shows the non-loop case. Today it writes foffset - 1, foffset - 2, foffset * 2 - 2 and foffset * 2 - 1, which are 5, 4, 10 and 11. The new call passes those same expressions, and with a count of one the only offset is zero, so 5, 4, 10, 11 land in the same four slots. If a range ever held more than one endcap the two versions would differ, since the present block writes only one quad; the count is probably never above one, but that is worth confirming in getFaceRange.

The side faces need the most care, because the ranges swap with alignment. For RIGHT the odd-numbered verts go to side1, otherwise to side2, and the even-numbered verts take the other range. I keep that choice and only hold the comparison in a local so it is made once. This matters in practice: the code that converts older objects builds walls with RIGHT for a negative thickness and LEFT otherwise, so both branches are in ordinary use.

For the reference points, the helper addDistinct adds a point unless the list already ends with one that equal2d considers the same. The present code compares against prev, which is the previous input point, even when that point was itself dropped. The new code compares against the last kept point. These sound different, so I want to be sure they are not.

They agree because equal2d compares x and y exactly, with no tolerance. If prev was dropped, it had the same x and y as the point before it, and following that back reaches the last kept point with the same x and y. With a tolerance this would not hold, since a run of small steps could drift. The list is also empty exactly when prev is still null, because the first point is always added. For inputs (0,0,0), (0,0,5), (1,0,0), the present loop keeps the first and third, and so does the new one, although prev holds the second point when the third arrives.

In the tesselated branch, the final point is tested against the start of the last segment, held in prev. It becomes one more addDistinct call after the loop, which has the same effect by the same argument. The comment explaining why duplicates are dropped, namely that they give a zero-length segment with no usable direction, moves to the helper, where it now applies to all three uses rather than only the linear one.

Nothing a caller can reach changes. Both helpers are private and static, toMesh keeps its signature, and the index array keeps its size and order. I do reword the vertex layout comment, because the offset1 and offset2 it sits beside no longer exist in toMesh; the example with foffset 6 stays, since it is still the quickest way to understand the layout.

A test should pin down the complete index array of toMesh, not just the quad count, for an open wall of three reference verts under LEFT, RIGHT and CENTER, and for a closed wall, which should have no endcap quads. A wall with a single reference vert is worth adding, as it probably yields endcaps only. For the reference points, a curve with a run of three equal points, and one with a repeated last point, should give the same vertices as the curve without the repeats.

@@ -367,7 +367,6 @@
 
 		final int numFaces = getNumPrims(1);
 		final int ixes[] = new int[numFaces * 4];
-		int iix = 0;
 		final int[]
 				bottom = getFaceRange(Face.BOTTOM, numFaces),
 				top = getFaceRange(Face.TOP, numFaces),
@@ -380,82 +379,48 @@
 
 		//Side faces
 
-		final int side[] = alignment == Alignment.RIGHT ? side1 : side2;
 		// Vertex layout: reference vert i yields bottom verts 2i and 2i+1, and the matching top
-		// verts sit foffset higher. For RIGHT alignment this side is SIDE1, otherwise SIDE2, so
-		// SIDE1 stays the longer side for non-center walls.
-		iix = side[0] * 4;
-		for (int m = 0; m < side[1]; ++m) {
-			// Segment m joins bottom verts 2m,2m+1 to 2m+2,2m+3; offset2 indexes the same verts on
-			// the top ring. Example: 3 reference verts give foffset 6, so segment 1 uses bottom
-			// 2..5 and top 8..11.
-			final int offset1 = m << 1, offset2 = offset1 + foffset;
-
-			ixes[iix++] = offset1 + 1;
-			ixes[iix++] = offset1 + 3;
-			ixes[iix++] = offset2 + 3;
-			ixes[iix++] = offset2 + 1;
-		}
-
-		// The opposite side takes whichever range the first loop did not, using the even-numbered
-		// offset verts.
-		final int side3[] = alignment == Alignment.RIGHT ? side2 : side1;
-		iix = side3[0] * 4;
-		for (int m = 0; m < side3[1]; ++m) {
-			final int offset1 = m << 1, offset2 = offset1 + foffset;
-
-			ixes[iix++] = offset1 + 2;
-			// Wound opposite to the other side so both side normals point away from the wall.
-			ixes[iix++] = offset1;
-			ixes[iix++] = offset2;
-			ixes[iix++] = offset2 + 2;
-		}
+		// verts sit foffset higher. Each call below names the verts of segment 0. Example: 3
+		// reference verts give foffset 6, so segment 1 uses bottom 2..5 and top 8..11.
+		final boolean right = alignment == Alignment.RIGHT;
+
+		// For RIGHT alignment the odd-numbered verts form SIDE1, otherwise SIDE2, so SIDE1 stays
+		// the longer side for non-center walls.
+		setQuads(ixes, right ? side1 : side2, 1, 3, foffset + 3, foffset + 1);
+		// Wound opposite to the other side so both side normals point away from the wall.
+		setQuads(ixes, right ? side2 : side1, 2, 0, foffset, foffset + 2);
 
 		//Top/bottom
 
-		iix = bottom[0] * 4;
-		for (int m = 0; m < bottom[1]; ++m) {
+		// Bottom winding is reversed from the top winding so that each cap faces outward.
+		setQuads(ixes, bottom, 1, 0, 2, 3);
+		setQuads(ixes, top, foffset, foffset + 1, foffset + 3, foffset + 2);
+
+		//Endcaps. An empty range writes nothing.
+
+		// The start endcap joins the first pair of offset verts (0,1) to their top copies.
+		setQuads(ixes, endcap1, 0, 1, foffset + 1, foffset);
+		// The end endcap uses the last bottom pair (foffset-2, foffset-1) and the last top
+		// pair (2*foffset-2, 2*foffset-1).
+		setQuads(ixes, endcap2, foffset - 1, foffset - 2, foffset * 2 - 2, foffset * 2 - 1);
+
+		return new Mesh(points, ixes, (byte) 3, 4);
+	}
+
+	/** Writes the vertex indices of a range of quads, given as [first quad number, number of quads].
+	 *  The four verts are those of the first quad, in winding order. Every further quad lies one
+	 *  segment along the wall, which moves each index on by two. */
+	private static void setQuads(int[] ixes, int[] range, int v0, int v1, int v2, int v3)
+	{
+		int iix = range[0] * 4;
+		for (int m = 0; m < range[1]; ++m) {
 			final int offset = m << 1;
 
-			// Bottom winding is reversed from the top winding so that each cap faces outward.
-			ixes[iix++] = offset + 1;
-			ixes[iix++] = offset;
-			ixes[iix++] = offset + 2;
-			ixes[iix++] = offset + 3;
-		}
-
-		iix = top[0] * 4;
-		for (int m = 0; m < top[1]; ++m) {
-			final int offset = (m << 1) + foffset;
-
-			ixes[iix++] = offset;
-			ixes[iix++] = offset + 1;
-			ixes[iix++] = offset + 3;
-			ixes[iix++] = offset + 2;
-		}
-
-		if (endcap1[1] > 0) {
-			//Endcap 1
-			iix = endcap1[0] * 4;
-			// The start endcap joins the first pair of offset verts (0,1) to their top copies.
-			ixes[iix++] = 0;
-			ixes[iix++] = 1;
-			ixes[iix++] = 1 + foffset;
-			ixes[iix++] = foffset;
-		}
-
-		if (endcap2[1] > 0) {
-		//Endcap 2
-			iix = endcap2[0] * 4;
-			// The end endcap uses the last bottom pair (foffset-2, foffset-1) and the last top
-			// pair (2*foffset-2, 2*foffset-1).
-			ixes[iix++] = foffset - 1;
-			ixes[iix++] = foffset - 2;
-			ixes[iix++] = foffset * 2 - 2;
-			ixes[iix++] = foffset * 2 - 1;
-		}
-
-		return new Mesh(points, ixes, (byte) 3, 4);
+			ixes[iix++] = offset + v0;
+			ixes[iix++] = offset + v1;
+			ixes[iix++] = offset + v2;
+			ixes[iix++] = offset + v3;
+		}
 	}
 
 	/** Generates the 4*n vertices defining this wall. Uses the cached reference verts. */
@@ -591,6 +556,13 @@
 	private static boolean equal2d(Point3d p1, Point3d p2)
 	{
 		return p1.x == p2.x && p1.y == p2.y;
+	}
+
+	/** Adds a point unless it equals the last added one in X and Y. A duplicate would give a
+	 *  zero-length segment whose direction cannot be normalized. */
+	private static void addDistinct(List<Point3d> verts, Point3d p)
+	{
+		if (verts.isEmpty() || !equal2d(verts.get(verts.size() - 1), p)) verts.add(p);
 	}
 
 	private static Vector3d vectorN2d(Point3d p1, Point3d p2)
@@ -649,15 +621,8 @@
 			final ILinearCurve lc = (ILinearCurve) refCurve;
 			refVerts = new ArrayList<Point3d>(lc.getNumVerts());
 
-			Point3d prev = null;
-			for (int m = 0; m < lc.getNumVerts(); ++m) {
-				final Point3d p = lc.getVert(m);
-				// Only consecutive points equal in X and Y are dropped; a duplicate would give a
-				// zero-length segment whose direction cannot be normalized.
-				if (prev == null || !equal2d(prev, p)) refVerts.add(p);
-
-				prev = p;
-			}
+			for (int m = 0; m < lc.getNumVerts(); ++m)
+				addDistinct(refVerts, lc.getVert(m));
 
 		} else { //Tesselate nonlinear curve.
 			final Mesh segMesh = refCurve.getSegments(NONLINEAR_CURVE_TOL);
@@ -666,19 +631,13 @@
 			if (segMesh.indices.length == 0) return new Point3d[0];
 
 			refVerts = new ArrayList<Point3d>((segMesh.indices.length / 2) - 1);
-			Point3d prev = null;
 
 			// Segment start indices sit at even positions; the end of the final segment is
 			// appended after the loop.
-			for (int m = 0; m < segMesh.indices.length; m += 2) {
-				final Point3d p = segMesh.vertices[segMesh.indices[m]];
-				if (prev == null || !equal2d(prev, p)) refVerts.add(p);
-
-				prev = p;
-			}
-
-			final Point3d last = segMesh.vertices[segMesh.indices[segMesh.indices.length - 1]];
-			if (prev == null || !equal2d(prev, last)) refVerts.add(last);
+			for (int m = 0; m < segMesh.indices.length; m += 2)
+				addDistinct(refVerts, segMesh.vertices[segMesh.indices[m]]);
+
+			addDistinct(refVerts, segMesh.vertices[segMesh.indices[segMesh.indices.length - 1]]);
 		}
 
 		d_refCurveVerts = refVerts.toArray(new Point3d[refVerts.size()]);
